While a user drags the seek bar on a recording row, the time label keeps showing the last known playback position, so they cannot tell where playback will land until they let go. On a long call this turns seeking into guesswork. The label should follow the thumb during a drag and show the recording time that corresponds to it. If the row is rebound during the drag, the thumb and label should stay with the finger rather than jump back to the playback position. What the host receives on drag start and drag end must stay as it is.

The `tv_remaining_duration` label gets its time from `item.progress`, formatted by `stringForAudioTime`, and that happens only when the row is bound. The seek bar listener does not touch the label: `onProgressChanged` writes a log line and nothing else. During a drag the thumb therefore moves while the text stands still. The user sees a time for the chosen position only after the host has received the final value, updated the bean and rebound the row.

The adapter already has what it needs to fix this. The bind code relates the bar to the recording as a percentage, and its comment gives the example of `totalProgress` 120000 and `progress` 30000 producing a bar value of 25. The reverse calculation is `totalProgress` times the bar value, divided by 100. I could instead extend `onProgressCallBack` with a live value and let the host write the label, but `CallDetailsActivity` implements that interface as an object, so a new abstract method would stop it compiling. The host would also have to find the row's view for something the adapter holds directly. Doing the work in the adapter leaves the interface alone.

Updating the label in `onProgressChanged` is not sufficient by itself. If the host rebinds the row during a drag, for instance on a playback tick, the bind sets `seekBar.progress` and the label from the bean, and both jump away from the finger. The host may well pause its ticks when it gets `onStartTrackingTouch`, but that still has to be checked, and the adapter should not depend on it. So I remember which bar is being dragged in `draggingBar`, set on drag start and cleared on drag end.

I store the `SeekBar` rather than a row position because the drag belongs to a view. A rebind may reuse the same holder or put the row into another one, depending on how the list animates changes. Comparing the view means that only the bar under the finger is held, while any other bar is bound from the bean as usual. A stored position would also go stale if rows were inserted above during the gesture.

With `totalProgress` 120000 and `progress` 30000, the row binds with the thumb at 25 and a label for 30000. If the user drags to 50, the present code leaves the label at 30000; the new code formats 120000 * 50 / 100, which is 60000. If a rebind then arrives with `progress` 31000, the present code puts the thumb back to 25, since 31000 / 1200 is 25, and sets the label for 31000. With the new code the thumb stays at 50 and the label stays at 60000.

A few edge cases shape the conditions. Setting `seekBar.progress` from the bind also fires `onProgressChanged`, so the label follows only changes with `fromUser` true on the bar being dragged. When `totalProgress` is 0 there is no length to take a percentage of, so the label keeps showing `item.progress` instead of a misleading zero. I convert `totalProgress` with `toLong()` before multiplying so that the product cannot overflow an `Int`.

Playback can also end while the finger is still down. The row then takes the branch that shows the play icon and hides the seek bar, and holding a dragged value there would leave a wrong label on an idle row. That branch drops `draggingBar`, so the bean's values are bound normally and later movement no longer changes the label. On drag end I clear the field before calling `onProgress`, so any rebind the host triggers from there is an ordinary one. The callback still receives the same bar value and layout position.

A test should bind a row with the values above, drag to 50 and expect the label for 60000. It should then rebind during the drag and expect the thumb and label to hold, and rebind after release and expect the bean's values. It is also worth pinning a row with `totalProgress` 0, and a row whose playback stops during a drag.

@@ -23,6 +23,12 @@
     private var progressCallBack: onProgressCallBack? = null
 
     /**
+     * Seek bar the user is dragging right now, and null means none. The view is kept rather than a
+     * position, so a row rebound into another holder is still bound from its bean.
+     */
+    private var draggingBar: SeekBar? = null
+
+    /**
      * Layout position of the row whose recording is selected, and -1 means none. The adapter never
      * changes `pos` or `isPlay`, so the host must set them and rebind the affected rows.
      */
@@ -81,9 +87,18 @@
             holder.setImageResource(R.id.img_play,R.mipmap.ic_play)
             holder.setGone(R.id.seekBar,true)
             holder.setGone(R.id.img_seekbar,false)
-
-        }
-        if (item.totalProgress > 0) {
+            // The seek bar is hidden here, so a drag still held on it no longer counts.
+            if (seekBar === draggingBar){
+                draggingBar = null
+            }
+
+        }
+        val isDragging = seekBar === draggingBar
+        if (isDragging) {
+            // A rebind during a drag leaves the thumb under the finger and the label in step with
+            // it.
+            showDragTime(holder, item, seekBar.progress)
+        } else if (item.totalProgress > 0) {
 
             // Units per percent. For example, `totalProgress` 120000 and `progress` 30000 give
             // `ssProgress` 1200 and a seek bar value of 25.
@@ -102,7 +117,9 @@
             seekBar.progress = 0
         }
 
-        holder.setText(R.id.tv_remaining_duration,PlayerUtils.getInstance().stringForAudioTime(item.progress))
+        if (!isDragging) {
+            holder.setText(R.id.tv_remaining_duration,PlayerUtils.getInstance().stringForAudioTime(item.progress))
+        }
 
         // A new listener replaces the old one on every bind because views are recycled.
         // `holder.layoutPosition` is read when each callback fires, so it reflects the row's
@@ -116,10 +133,15 @@
                 // 拖动过程中
                 Log.i("进度", "onProgressChanged:$progress ")
 
+                // Binding also changes the progress, so only the user's own drag moves the label.
+                if (fromUser && seekBar != null && seekBar === draggingBar) {
+                    showDragTime(holder, item, progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 Log.i("进度11111", "onStartTrackingTouch: ")
+                draggingBar = seekBar
 
                 // Reports the row being dragged so the host can react before the final value
                 // arrives.
@@ -130,6 +152,8 @@
                 // 停止拖动
                 Log.i("进度", "onStopTrackingTouch:${seekBar?.progress} ")
 
+                // Cleared first, so a rebind triggered by the host is an ordinary one.
+                draggingBar = null
                 if (seekBar != null) {
                     // Sends the seek bar's own progress value, not a time, together with the row
                     // position.
@@ -160,4 +184,17 @@
     fun setOnProgressCallBack(messageCallback: onProgressCallBack?) {
         progressCallBack = messageCallback
     }
+
+    /**
+     * Shows the recording time that matches `percent` on the seek bar. Without a known total the
+     * label stays at the playback position.
+     */
+    private fun showDragTime(holder: BaseViewHolder, item: CallLogBean, percent: Int) {
+        val time = if (item.totalProgress > 0) {
+            item.totalProgress.toLong() * percent / 100
+        } else {
+            item.progress
+        }
+        holder.setText(R.id.tv_remaining_duration,PlayerUtils.getInstance().stringForAudioTime(time))
+    }
 }
